The weather shown after a call describes conditions in English whatever language the phone is set to, because the request never says which language is wanted. Someone using the app in German or Czech gets English condition text beside labels in their own language. Ask for the descriptions in the language the app is being displayed in, including Brazilian Portuguese and both written forms of Chinese, and use English where the weather service has no translation. Coordinates, Celsius units, the configured server and the way results and errors are reported must stay as they are.

The request address is built from oneCallUrl, which carries the longitude, the latitude, the excluded sections and metric units, and the key is appended to it. Nothing in it mentions a language, so the weather service uses its default, which is English. The condition descriptions in the reply are finished phrases meant for display, so whatever language they arrive in is what the user reads. The weather bottom sheet calls fetchWeather with its context, and it probably puts that text on screen as it comes.

The service can translate these descriptions itself when the query has a lang parameter. That is better than translating on the phone, which would need a string for every condition in every language. I take the locale from the configuration of the context passed in, not from the process default, because that is the locale the surrounding labels are resolved with. The configuration's locale field is deprecated on newer Android versions, but it still holds the primary locale and works on old ones, so one expression covers both.

The locale's language cannot simply be passed through. The service has its own codes for some languages: Czech is cz where Java says cs, Korean is kr, Latvian is la and Albanian is al. Java also reports Hebrew as iw and Indonesian as in on many Android versions, while the service expects he and id. Bokmål and Nynorsk both have to become no. Brazilian Portuguese and Chinese depend on more than the language, so the mapping needs the whole locale.

For everything else I keep a list of codes that mean the same thing on both sides, and answer en when the language is not in it. Passing unknown codes along would be shorter, but it goes wrong quietly: a Latin locale has the code la, which the service reads as Latvian, and Northern Sami has se, which it reads as Swedish. English is what those users get today, so the fallback costs them nothing. The price is that a translation the service adds later needs a new entry in the list.

Chinese needs the most care. A locale with the script Hant gets zh_tw wherever the region is. When no script is given, the regions TW, HK and MO imply traditional characters, and anything else gets zh_cn. A locale that says Hans together with HK therefore stays simplified, which a check on the region alone would get wrong. Locale.getScript needs API level 21, so the minimum version of the module still has to be checked against that.

I leave the value of oneCallUrl alone and add the parameter after the formatted address. The field is visible to the package, and a third placeholder in it would make any other code that formats it with two arguments fail. Its comment says only that the key is appended in fetchWeather, so it has to mention the language too. The signature of fetchWeather does not change, and the listeners still receive the response or the error as before.

With longitude 12.5 and latitude 55.7 on a Czech phone, the present address has onecall?lon=12.5&lat=55.7&exclude=minutely,alerts&units=metric&appid= followed by the key, and ends there. The new one is identical up to the key and then ends in &lang=cz. On a phone set to Swahili it ends in &lang=en, which asks explicitly for the English text that arrives today.

A test should pin down the mapping through the address of the queued request: cs gives cz, pt with BR gives pt_br while pt with PT gives pt, zh with TW gives zh_tw, Hans with HK gives zh_cn, and la gives en. It should also confirm that the part before the language is unchanged. One thing to check outside this code is that nothing compares the description with an English phrase, for instance to choose a picture; such a comparison would stop matching once the text is translated.

@@ -10,6 +10,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Queues one weather request. Success and failure are both reported through the same listener.
  */
@@ -21,10 +25,17 @@
     static String dailyForecastUrl = "https://api.openweathermap.org/data/2.5/forecast/daily?q=%1$s&cnt=5&appid=" + apiKey;
     /**
      * %1$s is longitude and %2$s is latitude, in that order. units=metric makes temperatures
-     * arrive in Celsius. The path is relative to the weather server URL setting, and the key is
-     * appended in fetchWeather.
+     * arrive in Celsius. The path is relative to the weather server URL setting, and the key and
+     * the language of the descriptions are appended in fetchWeather.
      */
     static String oneCallUrl = "onecall?lon=%1$s&lat=%2$s&exclude=minutely,alerts&units=metric&appid=";
+    /**
+     * Languages the weather service translates into and names by the same code as Locale.
+     */
+    private static final List<String> translatedLanguages = Arrays.asList(
+            "af", "ar", "az", "bg", "ca", "da", "de", "el", "en", "es", "eu", "fa", "fi",
+            "fr", "gl", "he", "hi", "hr", "hu", "id", "it", "ja", "lt", "mk", "nl", "no",
+            "pl", "ro", "ru", "sk", "sl", "sr", "sv", "th", "tr", "uk", "vi", "zu");
 
     /**
      * observer receives either a JSONObject or a VolleyError, so the caller must check the type of
@@ -50,7 +61,8 @@
 
         JsonObjectRequest req = new JsonObjectRequest(
                 Request.Method.GET,
-                String.format(finalAppend, lon, lat),
+                String.format(finalAppend, lon, lat)
+                        + "&lang=" + getLanguageCode(context.getResources().getConfiguration().locale),
                 null,
                 listener, errorListener);
 
@@ -58,6 +70,44 @@
         // Queued requests can be cancelled together by this tag.
         req.setTag("ContentValues");
         volleyQueue.getRequestQueue().add(req);
+    }
+
+    /**
+     * Returns the weather service's code for the language of the locale, or English if the
+     * service has no translation for it.
+     */
+    private static String getLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "cs":
+                return "cz";
+            case "ko":
+                return "kr";
+            case "lv":
+                return "la";
+            case "sq":
+                return "al";
+            // Locale may still report the old codes for Hebrew and Indonesian.
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "nb":
+            case "nn":
+                return "no";
+            case "pt":
+                return "BR".equals(locale.getCountry()) ? "pt_br" : "pt";
+            case "zh":
+                return isTraditionalChinese(locale) ? "zh_tw" : "zh_cn";
+            default:
+                return translatedLanguages.contains(language) ? language : "en";
+        }
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // The region only decides when the locale names no script.
+        return "Hant".equals(locale.getScript()) || (locale.getScript().isEmpty()
+                && Arrays.asList("TW", "HK", "MO").contains(locale.getCountry()));
     }
 
     private static void notifySuccess(Response.Listener observer, JSONObject response) {
